The share dispatcher only takes part in the screen lifecycle if the card is bound before the create hook runs. If a card is bound after that, or bound a second time, the new dispatcher never receives lifecycle events, even though share() and the share streams now use it. Meanwhile the replaced dispatcher stays registered with the lifecycle. Rebinding a shareable card after the screen exists should behave like the first bind: only the current dispatcher follows the lifecycle, whenever the card was bound. After the lifecycle is destroyed, nothing should be attached.

Today the view model gives the share dispatcher one chance to join the lifecycle. In onCreateLifecycle it calls owner.getLifecycle().addObserver(shareDispatcher) if a dispatcher exists at that moment. In onDestroyLifecycle it calls removeObserver on whatever dispatcher exists then. bindCard, in turn, assigns shareDispatcher = new ShareRequestDispatcher(...) every time a shareable card is bound. Nothing connects these two paths. The comment in onCreateLifecycle even says so: a dispatcher created later is not added.

That causes two problems. First, a bind that happens after ON_CREATE produces a dispatcher that never sees a lifecycle event. Some subclasses drive bindCard themselves; PrivabexViewModel, for example, calls this.bindCard(getCard(), this.disposables), so a late first bind is a realistic path. Second, a rebind replaces the field. share(), shareMessage() and shareResult() then work on the new instance, while the lifecycle still holds the old one. onDestroyLifecycle later removes only the current dispatcher, so the old instance is never detached from the owner. What the dispatcher does with those events is defined elsewhere. It probably starts and stops its message and error delivery around them, so the dispatcher the UI actually uses may never become active.

Here is the concrete case. Card A is bound before create and yields dispatcher D1, and the create hook attaches D1. Card B is bound afterwards and yields D2. Today share() sends through D2, which has no lifecycle. D1 stays an observer, and at destroy only D2 is passed to removeObserver, which is a no-op because D2 was never added. After the fix, the second bind detaches D1 and attaches D2 to the same owner, and destroy removes D2. The owner ends with no dispatcher attached. The second case is a first bind that only happens after create. Today the dispatcher is never attached. After the fix it is attached immediately, during bindCard.

To do this, the view model has to know the current owner between the two hooks. I keep a lifecycleOwner field. onCreateLifecycle sets it and onDestroyLifecycle clears it. It is null outside that window, so a bind after destroy attaches nothing to a dead lifecycle, which matches today's behaviour for that case. On destroy I clear the field only when the incoming owner is the one remembered, so a stray destroy for a different owner cannot drop the current one. Holding an owner in a view model is normally something to avoid. Here the reference lives only as long as the owner's own lifecycle, so it does not outlive the screen.

I also considered simply moving the addObserver call into bindCard and leaving the hooks alone. The hooks are the only place the owner is handed over, though, so bindCard has nothing to attach to unless the owner is remembered. Attaching only in the hooks also cannot cover the rebind case. The swap itself goes into one private method, replaceShareDispatcher. It detaches the previous dispatcher from the remembered owner, stores the new one, and attaches it if an owner is known. bindCard then calls that method instead of assigning the field directly. Keeping the swap in one place means the detach and attach steps cannot drift apart.

onCreateLifecycle gains one more duty. If a different owner arrives while an earlier one is still remembered, the current dispatcher is first removed from the earlier owner and then added to the new one. That keeps "one dispatcher, one owner" true even if the destroy hook for the first owner never comes. With the same owner, the hook behaves as today apart from remembering it. onDestroyLifecycle keeps its removeObserver call unchanged and only adds the clearing of the field.

Some behaviour stays exactly as it is. A bind of a non-shareable card still leaves the earlier dispatcher in place, and it also leaves its lifecycle membership untouched, because replaceShareDispatcher is only reached inside the isShareable branch. The dispatcher is still built with the caller's disposables, the 500 value and Schedulers.io(), so its subscriptions are owned as before. The replaced dispatcher's subscriptions remain in the caller's composite. share(), shareMessage() and shareResult() do not change.

There are a few edge cases to think through. androidx's lifecycle registry replays events up to the current state for a newly added observer. A dispatcher attached during a late bind should therefore probably receive the create (and, if applicable, start and resume) callbacks it missed, which is the point of attaching it. addObserver has to run on the main thread. bindCard is probably called from the main thread by the subclasses, since they call super.bindCard from their own binding code, but that still has to be checked for each caller. Removing a dispatcher that was never added is harmless, which covers the first bind, where the field is still null and the helper skips the removal anyway.

The comments need to match the new behaviour. The class header currently says only that the dispatcher joins and leaves through the hooks. I extend it to say that a later bind replaces the earlier dispatcher in the current owner's lifecycle. The bindCard comment describes the replacement, and the onCreateLifecycle comment no longer claims that later dispatchers are left out.

A test should pin down four things with a fake owner whose lifecycle records observers. If a bind happens after create, the dispatcher is among the observers. A second shareable bind leaves exactly the newest dispatcher registered. Destroy empties the observer list and clears the remembered owner, so a following bind registers nothing. A create with a second owner moves the dispatcher off the first owner. A non-shareable rebind should leave the observer list unchanged.

@@ -4,7 +4,8 @@
  * back onto it, creates a share dispatcher for shareable cards, saves the card's progress and
  * subscribes to progress updates that feed observeBusy. Most methods that read card return null or
  * do nothing until bindCard has run. The share dispatcher joins and leaves the UI lifecycle
- * through the create and destroy hooks of the base class.
+ * through the create and destroy hooks of the base class; a dispatcher made by a later bindCard
+ * replaces the earlier one in the lifecycle of the current owner.
  */
 package com.oblezo.delivery.common.android;
 
@@ -77,6 +78,11 @@
      * a new one.
      */
     private Disposable progressSubscription = null;
+    /**
+     * The owner seen in the create hook, kept until its destroy hook, so a dispatcher created by a
+     * later bindCard can still join its lifecycle. Null outside that window.
+     */
+    private LifecycleOwner lifecycleOwner = null;
 
     {
         SkillcupApp.getAppComponent().inject(dependencies);
@@ -97,6 +103,23 @@
 
     private static void ignoreError(Throwable error) {
         // ignore
+    }
+
+    /**
+     * Swaps in a new share dispatcher. The earlier one is detached from the current lifecycle
+     * owner, if any, and the new one is attached to it, so only the latest dispatcher observes
+     * the lifecycle.
+     */
+    private void replaceShareDispatcher(ShareRequestDispatcher dispatcher) {
+        if (lifecycleOwner != null && shareDispatcher != null) {
+            lifecycleOwner.getLifecycle().removeObserver(shareDispatcher);
+        }
+
+        shareDispatcher = dispatcher;
+
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(shareDispatcher);
+        }
     }
 
     /**
@@ -230,12 +253,13 @@
             .subscribe(it -> applyLike(card, it), SkillCupCardViewModel::ignoreError));
 
         // A new dispatcher is made on each bind of a shareable card and is tied to the caller's
-        // disposables. Binding a card that is not shareable leaves any earlier dispatcher in
-        // place.
+        // disposables. It replaces the earlier one, which leaves the lifecycle first; if the
+        // lifecycle has already been created, the new dispatcher joins it at once. Binding a card
+        // that is not shareable leaves any earlier dispatcher in place.
         if (card.isShareable()) {
-            shareDispatcher = new ShareRequestDispatcher(
+            replaceShareDispatcher(new ShareRequestDispatcher(
                 shareRepository(), disposables, 500, Schedulers.io()
-            );
+            ));
         }
 
         // The card's current progress is saved first, in its own subscription, which the base
@@ -349,8 +373,12 @@
 
     @Override
     protected void onCreateLifecycle(LifecycleOwner owner) {
-        // Attaches the dispatcher only if bindCard created it before ON_CREATE arrived; a
-        // dispatcher created later is not added here.
+        // Attaches a dispatcher that bindCard created before ON_CREATE arrived. The owner is
+        // remembered so that a dispatcher created by a later bindCard joins this lifecycle too.
+        if (lifecycleOwner != null && lifecycleOwner != owner && shareDispatcher != null) {
+            lifecycleOwner.getLifecycle().removeObserver(shareDispatcher);
+        }
+        lifecycleOwner = owner;
         if (shareDispatcher != null) {
             owner.getLifecycle().addObserver(shareDispatcher);
         }
@@ -361,6 +389,11 @@
         if (shareDispatcher != null) {
             owner.getLifecycle().removeObserver(shareDispatcher);
         }
+        // Forget the owner only if it is the one remembered, so a later bind does not attach to a
+        // destroyed lifecycle and no reference to it is kept.
+        if (lifecycleOwner == owner) {
+            lifecycleOwner = null;
+        }
     }
 
 }
